The observer that puts a paged list into the RecyclerView spells out its grid handling twice: kind 1 and every other non-zero kind run the same statements from separate copies. The null check is repeated for each kind as well, and each ends in a call on the fragment whose result nobody uses. A change to the grid can easily reach one copy and miss the other. We want the grid behaviour and the null handling each stated once. Every kind must keep its present layout, spacing, adapter and order of steps, and a null list must simply do nothing.

onChanged switches on kind first and only then looks at the value. Each of the three arms casts the value to PagedList under its own local name, tests it for null, sets up the RecyclerView, and returns. When the list is null, each arm calls this.fragment.getClass(), discards the result and returns. So one decision about null is written three times, and the one real choice, linear or grid, is hard to spot among the repetition.

The arm for 1 and the default arm are the same code. Both build a GridLayoutManager with a span count of 4, add a SpacingItemDecoration made from 3 and 0 dp converted to pixels, submit to gridAdapter and attach it. Only the name of the local differs, gridItemModel against defaultItemModel. This matters in practice because HomeActionClickListener constructs the observer with kind 2, which lands in the default arm. Someone who adjusts the grid under case 1, where the explanatory comment sits, would leave that screen untouched and might not notice.

The cast and the null test do not depend on kind, so I move them ahead of the switch and give the list a single name, itemModel. The switch then sits inside the non-null branch with two arms: 0 for the linear list and default for the grid. I drop the separate label for 1 because default already catches it, and a short comment above default says that 1 is included, so nobody has to wonder where it went.

An if/else on kind == 0 would do the same job. I prefer to keep the switch because the arms already exist in that form and the setup statements can stay as they are. Pulling the whole setup into one routine that takes a layout manager and an adapter looks tempting, but the two paths are not quite alike: only the linear one calls setHasFixedSize(true), and it does so between adding the decoration and submitting the list. Such a routine would need an extra switch for that, and also a common type for listAdapter and gridAdapter, which I would have to check first. That costs more than it saves.

What the two remaining arms do share is the decoration call, which differs only in its first argument, 1 or 3. I put that in a small private method, addSpacing, which holds the 0 dp conversion in one place. I call the parameter count and claim no more about it than that it is passed on as the first argument. The grid passes 3 while its span count is 4; that may look odd, but it is the present behaviour and I do not touch it.

Take kind 2 with a non-null list. Today the default arm sets a four-column grid, adds the decoration built from 3 and dpToPx of 0, submits the list to gridAdapter and then attaches that adapter. Afterwards the cast and null test come first, default is chosen, and the same four steps run in the same order with the same values. Kind 1 goes through the same arm and gives the same result as before.

Now take kind 0 with null. Today the cast succeeds, the test fails, getClass() is called on the fragment and the method returns with the RecyclerView untouched. Afterwards the test fails and the method simply ends. The only effect that getClass() could ever have is a NullPointerException when the fragment itself is null. An observer built that way already fails on its first real list, since every setup path dereferences the fragment, so I do not count it as a supported use. A non-null value that is not a PagedList still fails at the cast, for every kind.

One thing I deliberately leave alone is that every non-null update adds another decoration to the RecyclerView, since nothing here takes an earlier one away. Changing that would alter behaviour, and it deserves its own decision.

A test should pin the mapping from kind to setup. Kind 0 should give a LinearLayoutManager with listAdapter attached and the fixed-size flag set. Kinds 1 and 2 should both give a GridLayoutManager with a span count of 4 and gridAdapter attached. For each of the three kinds, a null value should leave the layout manager, the adapter and the number of decorations exactly as they were. Checking that submitList comes before setAdapter is also worthwhile, because the comment in the linear arm relies on that order.

@@ -33,48 +33,39 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object value) {
-        switch (this.kind) {
-            case 0:
-                PagedList listItemModel = (PagedList) value;
-                // A null list leaves the RecyclerView exactly as it was.
-                if (listItemModel != null) {
+        PagedList itemModel = (PagedList) value;
+        // A null list leaves the RecyclerView exactly as it was, whatever the kind.
+        if (itemModel != null) {
+            switch (this.kind) {
+                case 0:
                     // LinearLayoutManager defaults to vertical orientation. setHasFixedSize is set
                     // only in this branch.
                     this.recyclerView.setLayoutManager(new LinearLayoutManager(this.fragment.getActivity()));
-                    this.recyclerView.addItemDecoration(new SpacingItemDecoration(1, ViewUtils.dpToPx(this.fragment.requireActivity(), 0)));
+                    addSpacing(1);
                     this.recyclerView.setHasFixedSize(true);
                     // submitList runs before setAdapter, so the adapter already holds the list
                     // when it is attached.
-                    this.fragment.listAdapter.submitList(listItemModel);
+                    this.fragment.listAdapter.submitList(itemModel);
                     this.recyclerView.setAdapter(this.fragment.listAdapter);
                     return;
-                }
-                this.fragment.getClass();
-                return;
-            case 1:
-                PagedList gridItemModel = (PagedList) value;
-                if (gridItemModel != null) {
+                // Kind 1 and every other kind share the grid.
+                default:
                     // GridLayoutManager with a span count of 4. The spacing decoration takes 3 and
                     // a spacing of 0 dp converted to pixels.
                     this.recyclerView.setLayoutManager(new GridLayoutManager((Context) this.fragment.requireActivity(), 4));
-                    this.recyclerView.addItemDecoration(new SpacingItemDecoration(3, ViewUtils.dpToPx(this.fragment.requireActivity(), 0)));
-                    this.fragment.gridAdapter.submitList(gridItemModel);
+                    addSpacing(3);
+                    this.fragment.gridAdapter.submitList(itemModel);
                     this.recyclerView.setAdapter(this.fragment.gridAdapter);
                     return;
-                }
-                this.fragment.getClass();
-                return;
-            default:
-                PagedList defaultItemModel = (PagedList) value;
-                if (defaultItemModel != null) {
-                    this.recyclerView.setLayoutManager(new GridLayoutManager((Context) this.fragment.requireActivity(), 4));
-                    this.recyclerView.addItemDecoration(new SpacingItemDecoration(3, ViewUtils.dpToPx(this.fragment.requireActivity(), 0)));
-                    this.fragment.gridAdapter.submitList(defaultItemModel);
-                    this.recyclerView.setAdapter(this.fragment.gridAdapter);
-                    return;
-                }
-                this.fragment.getClass();
-                return;
+            }
         }
     }
+
+    /**
+     * Adds a spacing decoration that takes the given count and a spacing of 0 dp converted to
+     * pixels.
+     */
+    private void addSpacing(int count) {
+        this.recyclerView.addItemDecoration(new SpacingItemDecoration(count, ViewUtils.dpToPx(this.fragment.requireActivity(), 0)));
+    }
 }
